When loading or shuffling the app list fails, the shuffle task reports a bare failure code and throws away the exception, so the screen cannot tell the user or a log what went wrong. Worse, a failure part-way through the shuffle leaves the activity holding a half-built order. An empty list also reports success while still holding the previous run's order, which may be nothing at all. The activity should only ever see a complete order, or an empty one when there are no apps, and a failure report should carry its cause.

Today `shuffleApps` calls `fetchAppList`, and then, if `appInfos` is not empty, assigns fresh `ArrayList`s straight into `activity.pendingApps` and `activity.pickedIndexes`. It fills them one entry at a time inside the random-draw loop. The activity's fields are the working storage, and any exception is caught by a single `catch (Exception e)` that sends `obtainMessage(99)` and drops `e`.

This causes two separate problems, both about failure reporting. First, the activity's state is mutated before the work is known to succeed. The cast to `AlbumStore` or the `get(num)` call can throw mid-loop. When that happens, `pendingApps` has already been replaced by a partial list, so the previous good order is gone and the new one is incomplete. Message 99 then arrives while the activity holds that half-filled list. Second, message 99 carries nothing. Whoever handles it in the activity has no way to show or record the reason.

The empty-list path is the third gap, and the existing comment admits it. With zero entries, neither field is touched, yet message 0 is still sent. The handler receives "done" with whatever order was there before. On a first run that is probably whatever the fields were initialised to, quite possibly null. For a success signal, that is a misleading result.

My approach is to build the order in two local lists, `shuffled` and `picked`. They get published to the activity only after the loop finishes, immediately before message 0. They are always created, so an empty `appInfos` publishes two empty lists rather than leaving stale ones. If anything throws, the assignments are never reached, and the activity keeps its last complete order. In the catch, I switch to `obtainMessage(99, e)`, so the exception travels as the message's `obj`. The `what` code stays 99 and success stays 0. A handler that only switches on `what` keeps working unchanged, and one that wants the cause can read `obj`.

I considered alternatives. I could send a new message code for the empty case, or reset the fields inside the catch. A new code would need a matching branch in the activity's handler, which probably does not exist. Resetting in the catch would still destroy a good previous order. Publishing only on success keeps the message protocol untouched and keeps the state consistent in every path.

I also read `appInfos.size()` once into `size`. The loop and the bound for `nextInt` use that same value, so the list built always matches the size that was sized up front. If the list shrinks underneath the loop, `get(num)` throws. That is caught, reported as 99 with the exception attached, and with the new publishing it no longer leaves a partial order behind. The redraw-on-repeat logic stays as it is, so each index still lands exactly once. I update the comments to describe the local lists, and I extend the class comment to say that failures carry their cause.

Two examples make the difference concrete. Suppose `pendingApps` holds 5 entries from an earlier run, and the new fetch yields an empty list. Today message 0 is sent and `pendingApps` still has those 5 entries. Afterwards, message 0 is sent with `pendingApps` and `pickedIndexes` both empty. Now suppose the new list has 3 entries and the entry at one drawn index is not an `AlbumStore`. Say it is the second pick. Today `pendingApps` ends up holding 1 entry and message 99 is sent with no `obj`. Afterwards, `pendingApps` still holds the earlier 5 entries, and message 99 is sent with the `ClassCastException` as `obj`.

A test should pin down four things. A fetch returning n entries publishes n distinct entries and sends 0. An empty fetch publishes empty lists and sends 0. A list containing a bad entry leaves the previous `pendingApps` instance unchanged and sends 99 whose `obj` is the thrown exception. A throwing `fetchAppList` also sends 99 with its exception attached.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a random ordering of the fetched app list off the UI thread and reports back through the
- * activity handler.
+ * activity handler. The activity only ever receives a complete order (empty when there are no
+ * apps); a failure is reported as message 99 with the causing exception as the message object.
  */
 class ShuffleTask extends AsyncTask {
     final StartActivity activity;
@@ -36,33 +37,38 @@
     protected Void shuffleApps(Void... params) {
         try {
             this.activity.fetchAppList();
-            // With an empty list pendingApps and pickedIndexes keep their old values, yet message 0
-            // is still sent.
-            if (this.activity.appInfos.size() > 0) {
+            // The order is built in local lists and published only once it is complete, so a
+            // failure part-way through never leaves the activity with a half-filled order. An
+            // empty list publishes empty lists instead of keeping the previous order.
+            int size = this.activity.appInfos.size();
+            ArrayList shuffled = new ArrayList(size);
+            ArrayList picked = new ArrayList(size);
+            if (size > 0) {
                 Random rng = new Random();
-                // pickedIndexes records picked indices so each entry lands in pendingApps exactly
-                // once; with n entries pendingApps ends with n items.
-                this.activity.pendingApps = new ArrayList(this.activity.appInfos.size());
-                this.activity.pickedIndexes = new ArrayList(this.activity.appInfos.size());
+                // picked records picked indices so each entry lands in shuffled exactly once; with
+                // n entries shuffled ends with n items.
                 int length = 0;
                 // Draw random indices until every entry has been picked once
-                while (length < this.activity.appInfos.size()) {
-                    int num = rng.nextInt(this.activity.appInfos.size());
+                while (length < size) {
+                    int num = rng.nextInt(size);
                     // Repeated indices are redrawn, so later picks get slower as the list fills.
-                    if (this.activity.pickedIndexes.contains(Integer.valueOf(num))) {
+                    if (picked.contains(Integer.valueOf(num))) {
                         continue;
                     }
-                    this.activity.pickedIndexes.add(Integer.valueOf(num));
+                    picked.add(Integer.valueOf(num));
                     AlbumStore info = (AlbumStore) this.activity.appInfos.get(num);
-                    this.activity.pendingApps.add(info);
+                    shuffled.add(info);
                     length++;
                 }
             }
+            this.activity.pendingApps = shuffled;
+            this.activity.pickedIndexes = picked;
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(0));
         } catch (Exception e) {
             // Any failure while fetching or shuffling is reported as message 99 instead of
-            // throwing.
-            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99));
+            // throwing; the exception travels as the message object and the activity keeps its
+            // previous order untouched.
+            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99, e));
         }
         return null;
     }
